Once a copied link has been accepted into a new post, there is no way to take it out again. If the page title never arrives, publishing is refused every time, and the only way out is to abandon the post along with its text and photos. Let the author tap the link preview and, after confirming, drop the link and carry on writing. A title that turns up after the link is dropped must not bring it back. The refusal message about the missing title should also say that the link can be removed this way.

The publish check in submitPost refuses any post where shareUrl is set and shareTitle is blank. That is sensible while the title is still on its way, but nothing afterwards lets the author resolve it. The one handler that clears shareUrl is the footer_close_button case in onClick, and only for tag 34952, which belongs to the dialog that offers the link in the first place. Once the author confirms that dialog, the link is committed for as long as the screen is open.

The title can easily stay blank. FetchTitleThread passes doc.title() to postShareInfo, and a page without a title element gives an empty string there. A page that fails to load probably produces no callback at all. In both cases the author has typed text, perhaps picked photos, and meets the same refusal on each press of the publish button. A working link is stuck in the same way if the author simply changes their mind.

The natural place for a way out is the preview itself, since that is what the author sees and wants gone. Making user_post_share_layout clickable fits the existing arrangement, because the activity is already the click listener for its other controls and dispatches on view id in onClick. A dedicated remove button would need a layout change, and I want this to stay within the screen's own code.

I considered relaxing submitPost instead, so that a link without a title is silently left out or sent bare. Leaving it out would publish something other than what the preview shows, and sending it bare would give the server a link record it may not expect. Letting the author decide keeps the current rule intact and changes nothing about what a post with a good link sends.

Removal deserves a confirmation, because a tap on the preview could be accidental and the screen offers no way to attach the same link again. confirmExit already builds exactly the dialog I need: a message at the bottom, a close button tagged 30583, and a confirm button carrying a keyed tag that handleFooterClick reads. I move that construction into a small helper that takes the message and the confirm tag, so the exit question and the removal question cannot drift apart. The exit dialog keeps its text, its position and its tag 39170.

The confirm tag is where care is needed. Today handleFooterClick knows only 39169 and treats everything else as leaving the screen, so a removal dialog with an unrecognised tag would close the activity and lose the post. I give removal the tag 39174 and its own branch ahead of the fallback. A confirm with 39170 still falls through to finish(), and one with 39169 still reveals the preview. The comment claiming that any tag but 39169 closes the screen stops being true, so it has to be corrected along with the branch.

On the close side, 30583 is already right for removal. The footer_close_button case clears shareUrl only for 34952, so answering no to the removal question just dismisses the dialog and leaves the link and its title alone. The helper also stores the dialog in shareDialog, as confirmExit does, so whatever relies on that field for the exit dialog treats the removal dialog the same way.

Removal has to clear shareUrl, shareTitle and shareIconUrl together. Clearing only the URL would get past the title check but leave a stored title behind, and the publish code probably decides from that title whether to send link fields. I also empty the title and URL texts and set both post_new_share and user_post_share_layout to GONE, so the screen shows the same thing the fields say. The text box and the photos are not touched.

The remaining hazard is timing. The title is fetched on a thread and reaches showShareInfo through the handler, so it can land after the author has removed the link. As showShareInfo stands, it stores whatever it receives. With shareUrl null and a late title of "Weekly news", it would set shareTitle to "Weekly news" and the next publish could carry a title with no address. I therefore make it return at once when shareUrl is blank. Trying to stop the thread would be less reliable, since the message may already be queued.

Take an author with an https address in shareUrl and an empty shareTitle. Under the present lines, pressing publish shows 分享链接获取标题失败, and pressing it again shows the same thing. With the new behaviour the first press still refuses, but the message goes on to say that tapping the link preview removes it. After the tap and a confirm with tag 39174, shareUrl is null, the condition in submitPost is false, and the post goes on to the repeat-content check like any post without a link. If the title did arrive as "Weekly news", nothing changes unless the author chooses to remove it.

Extending the refusal text is a visible change, but I think it is needed: a tappable preview gives no hint of itself, and the refusal is exactly the moment the author needs to know. One thing still to check is whether the dialog offering the link can be dismissed without its close button. If it can, shareUrl would remain set with no preview to tap, which is a separate matter from this one.

A test should pin down four things. Confirming removal clears all three fields, hides the preview and leaves the text as it was. Declining it leaves the link and title in place. A call to showShareInfo after removal leaves shareTitle null, while the same call with the link still attached stores the title and icon as it does now. And confirming the exit dialog still finishes the activity, since it now shares its construction with the removal question.

@@ -153,6 +153,9 @@
 		case R.id.post_new_submit:
 			submitPost();
 			break;
+		case R.id.user_post_share_layout:
+			confirmRemoveShareLink();
+			break;
 		case R.id.footer_close_button:
 			// The close button's tag says which dialog it belongs to; only tag 34952 drops the
 			// pending share link before dismissing.
@@ -281,16 +284,9 @@
 			needConfirm = true;
 		}
 		if (needConfirm) {
-			shareDialog = DialogUtils.showMessageDialog(thisActivity,
-					"是否放弃本次编辑并退出？", false, Gravity.BOTTOM);
-			shareDialog.findViewById(R.id.footer_close_button).setTag(30583);
-			shareDialog.findViewById(R.id.footer_close_button).setOnClickListener(this);
-			shareDialog.findViewById(R.id.footer_confirm_button).setOnClickListener(this);
-			// The keyed tag 39170 differs from 39169, so handleFooterClick treats a confirm here
-			// as leaving the screen.
-			shareDialog.findViewById(R.id.footer_confirm_button).setTag(
-					R.id.footer_confirm_button, 39170);
-			shareDialog.show();
+			// The keyed tag 39170 is neither 39169 nor 39174, so handleFooterClick treats a
+			// confirm here as leaving the screen.
+			showConfirmDialog("是否放弃本次编辑并退出？", 39170);
 		} else {
 			finish();
 		}
@@ -299,6 +295,8 @@
 	private void initListeners() {
 		aQuery.id(R.id.back_btn).clicked(this);
 		aQuery.id(R.id.post_new_submit).clicked(this);
+		// Tapping the link preview offers to remove the link from the post.
+		aQuery.id(R.id.user_post_share_layout).clicked(this);
 		EditText contentET = aQuery.id(R.id.post_new_content)
 				.getEditText();
 		// Limits the post to 128 characters, so the subject prefix counts toward the limit.
@@ -412,8 +410,8 @@
 
 	private void handleFooterClick(View v) {
 		// Tag 39169 marks the confirm button of the share dialog: it reveals the preview with the
-		// launcher icon and the URL, and starts a thread that fetches the page title. Any other
-		// tag closes the screen.
+		// launcher icon and the URL, and starts a thread that fetches the page title. Tag 39174
+		// confirms removing that link again. Any other tag closes the screen.
 		if ((Integer) v.getTag(R.id.footer_confirm_button) == 39169) {
 			DialogUtils.dismissDialog();
 			aQuery.id(R.id.post_new_share).visible();
@@ -425,9 +423,44 @@
 			FetchTitleThread asyncTitleFetch = new FetchTitleThread(this,
 					shareUrl);
 			asyncTitleFetch.start();
+		} else if ((Integer) v.getTag(R.id.footer_confirm_button) == 39174) {
+			DialogUtils.dismissDialog();
+			removeShareLink();
 		} else {
 			finish();
 		}
+	}
+
+	private void showConfirmDialog(String message, int confirmTag) {
+		// The close button's tag 30583 is not 34952, so closing only dismisses the dialog and
+		// keeps the share link. The keyed tag on the confirm button tells handleFooterClick which
+		// question was confirmed.
+		shareDialog = DialogUtils.showMessageDialog(thisActivity,
+				message, false, Gravity.BOTTOM);
+		View closeButton = shareDialog.findViewById(R.id.footer_close_button);
+		closeButton.setTag(30583);
+		closeButton.setOnClickListener(this);
+		View confirmButton = shareDialog.findViewById(R.id.footer_confirm_button);
+		confirmButton.setTag(R.id.footer_confirm_button, confirmTag);
+		confirmButton.setOnClickListener(this);
+		shareDialog.show();
+	}
+
+	private void confirmRemoveShareLink() {
+		// Asks first, because a removed link cannot be attached again from this screen.
+		showConfirmDialog("是否移除分享链接？", 39174);
+	}
+
+	private void removeShareLink() {
+		// The three share fields are cleared together, so submitPost neither waits for a title
+		// nor sends any link field. The text and photos of the post are left alone.
+		shareUrl = null;
+		shareTitle = null;
+		shareIconUrl = null;
+		aQuery.id(R.id.user_post_share_title).text("");
+		aQuery.id(R.id.user_post_share_url).text("");
+		findViewById(R.id.user_post_share_layout).setVisibility(View.GONE);
+		findViewById(R.id.post_new_share).setVisibility(View.GONE);
 	}
 
 	private void submitPost() {
@@ -446,7 +479,7 @@
 			}
 			LogUtils.log(list);
 			if (StringUtils.isNotBlank(shareUrl) && StringUtils.isBlank(shareTitle)) {
-				throw new ICBCSDBlankTextException("分享链接获取标题失败");
+				throw new ICBCSDBlankTextException("分享链接获取标题失败，可点击链接预览移除");
 			}
 			if(StringUtils.isNotBlank(lastContent) && content.equals(lastContent)){
 				throw new ICBCSDBlankTextException("这条内容刚刚发过哦～");
@@ -496,6 +529,11 @@
 	}
 
 	void showShareInfo(ShareLinkInfo shareData) {
+		// The title is fetched on another thread, so it can arrive after the link was removed. It
+		// is dropped then, because storing it would attach a title to a post without a link.
+		if (StringUtils.isBlank(shareUrl)) {
+			return;
+		}
 		// Stores the title and icon so submitPost can send them, then shows them in the preview.
 		shareTitle = shareData.title;
 		shareIconUrl = shareData.iconUrl;
